Today a key that is simply missing from the jms settings file does damage on reload. A missing text setting such as the client name or the broker credentials becomes null and replaces the built-in default. A missing numeric setting makes the whole reload fail partway. The settings read before it are already changed, the ones after it are not, and the send thread pools and broker connections are never refreshed. Operators should be able to leave a setting out and have its current value kept, while the rest of the file still loads and takes effect.

parseConfig downloads the properties, rebuilds the broker URI list, and then assigns every other setting straight from p.getProperty. For the four text settings, JMS_CLIENT, ACTIVEMQ_USERNAME, ACTIVEMQ_PASSWORD and SEND_STATISTICS, an absent key yields null, and null is written over whatever Constants held. For the eight numeric settings, each value is passed to Integer.valueOf, and an absent key makes that call throw. The catch block logs, prints and reports the failure. By then the fields before the failing key are updated and the rest are not, and SendMessageHandler.setThreadPoolNum, SendRequestHandler.setThreadPoolNum and ConnectionManager.updateConnection never run. The comments inside the method already describe both behaviours, so the weakness is known and not an accident I am guessing at.

Take a file that has everything except RECEIVE_TIMEOUT. Under the present lines, Integer.valueOf(null) throws a NumberFormatException. The strings and the first six numbers take their new values, while RECEIVE_TIMEOUT and BROKER_URI_CONN do not, so a changed BROKER_URI_CONN in the same file is silently ignored. The send pools keep their old size even though SEND_THREAD_NUM was just changed. Under the new lines, RECEIVE_TIMEOUT keeps its current value, BROKER_URI_CONN is read, the pools are resized and the connections are refreshed. A warning names the key that was left out.

A second case is a file without ACTIVEMQ_PASSWORD. Today Constants.ACTIVEMQ_PASSWORD becomes null, and the connection refresh probably then tries to authenticate with no password. With the change the field keeps whatever it held before, which on first load is the default in Constants.

My approach is two small private helpers, one for text and one for integers. Each takes the Properties, the key and the current field value, and returns either the parsed value or the current one. Each assignment then reads as Constants.X = getInteger(p, "X", Constants.X). The key name, the target field and the fallback stay together on one line, and the eight numeric lines keep their present order. I prefer this to wrapping each assignment in its own try/catch, which would be eight blocks of repeated code. It is also better than checking containsKey before each line, which would double the length of the block and make it easy to pair the wrong key with the wrong field.

The integer helper takes and returns Integer rather than int. The existing code assigns Integer.valueOf results, so the Constants fields are probably int or Integer, and I have not checked which. With Integer in the signature, both compile. If a field is int, passing it boxes a real value. If it is Integer and still null, the helper hands the null back and the assignment to an Integer field is harmless. Routing it through int would instead unbox that null and throw.

What counts as "absent" needs care. For integers I treat both a missing key and an empty value as absent. Today "RECEIVE_TIMEOUT=" already throws, so keeping the current value there takes nothing useful away. A value that is present but not a number, such as SEND_THREAD_NUM=abc, still goes through Integer.valueOf and still throws. That keeps the existing abort for real mistakes, and I do not want to hide a typo behind a fallback. For text settings only a missing key counts as absent. "JMS_CLIENT=" today deliberately yields an empty string, and an operator may rely on that to clear a value, so I leave it alone.

The warning logs the key, and for integers also the value being kept. For text settings it logs only the key, because one of them is the broker password and its value must not land in the log. The messages follow the file's habit of Chinese text through logger. I do not add System.out or StatisticsProducer calls, since a missing key is not a failure.

The broker URI list is deliberately outside this change. It is rebuilt from numbered keys on every load, and whether an empty result should keep the old list is a separate question about connection behaviour. The listener still reparses both files on every change, as before. The two callers only call configure(), so nothing they see changes apart from the reload now succeeding in these cases.

Other things that must follow: the in-method comment about null strings becomes false and has to say that absent keys keep their value. The comment about absent numbers throwing needs to be narrowed to non-numeric values. The class header should mention the fallback.

A test should load a Properties without RECEIVE_TIMEOUT and check three things: the field keeps its earlier value, BROKER_URI_CONN from the same file is applied, and the pool resize still happens. Another test should show that "abc" for SEND_THREAD_NUM still aborts before the refresh. A third should confirm that a missing ACTIVEMQ_PASSWORD leaves the previous password in place, while "JMS_CLIENT=" still sets an empty string.

@@ -1,9 +1,10 @@
 /*
  * Loads the jms settings and the log4j setup from the configuration centre and reloads both
  * whenever either file changes. configure() registers one listener for both files and then parses
- * both at once. parseConfig writes the values into the static fields of Constants, then resizes
- * both send thread pools and refreshes connections so they use the new values. Parse errors are
- * logged, printed and reported, never rethrown.
+ * both at once. parseConfig writes the values into the static fields of Constants, keeping the
+ * current value of any setting the file leaves out, then resizes both send thread pools and
+ * refreshes connections so they use the new values. Parse errors are logged, printed and
+ * reported, never rethrown.
  */
 package com.hc360.jms.activemq.utils;
 
@@ -81,22 +82,23 @@
 				}
 				// 如果uri==null或uri==""就截门循环
 			} while (uri != null && !uri.equals(""));
-			// getProperty returns null for an absent key, so these string settings become null
-			// rather than keeping their defaults.
-			Constants.JMS_CLIENT = p.getProperty("JMS_CLIENT");
-			Constants.ACTIVEMQ_USERNAME = p.getProperty("ACTIVEMQ_USERNAME");
-			Constants.ACTIVEMQ_PASSWORD = p.getProperty("ACTIVEMQ_PASSWORD");
-			Constants.SEND_STATISTICS = p.getProperty("SEND_STATISTICS");
-			// An absent or non-numeric value throws here; the catch then leaves the earlier fields
-			// updated and skips the rest, including the pool and connection refresh.
-			Constants.ACTIVEMQ_SEND_TIMEOUT = Integer.valueOf(p.getProperty("ACTIVEMQ_SEND_TIMEOUT"));
-			Constants.CONNECTION_RECONNECT = Integer.valueOf(p.getProperty("CONNECTION_RECONNECT"));
-			Constants.RECREATE_CONSUMER = Integer.valueOf(p.getProperty("RECREATE_CONSUMER"));
-			Constants.SEND_THREAD_NUM = Integer.valueOf(p.getProperty("SEND_THREAD_NUM"));
-			Constants.RESEND_MESSAGE = Integer.valueOf(p.getProperty("RESEND_MESSAGE"));
-			Constants.STATISTICS_INTERVAL = Integer.valueOf(p.getProperty("STATISTICS_INTERVAL"));
-			Constants.RECEIVE_TIMEOUT = Integer.valueOf(p.getProperty("RECEIVE_TIMEOUT"));
-			Constants.BROKER_URI_CONN = Integer.valueOf(p.getProperty("BROKER_URI_CONN"));
+			// An absent key keeps the current value of the string setting; an empty value is
+			// still taken as given.
+			Constants.JMS_CLIENT = getString(p, "JMS_CLIENT", Constants.JMS_CLIENT);
+			Constants.ACTIVEMQ_USERNAME = getString(p, "ACTIVEMQ_USERNAME", Constants.ACTIVEMQ_USERNAME);
+			Constants.ACTIVEMQ_PASSWORD = getString(p, "ACTIVEMQ_PASSWORD", Constants.ACTIVEMQ_PASSWORD);
+			Constants.SEND_STATISTICS = getString(p, "SEND_STATISTICS", Constants.SEND_STATISTICS);
+			// An absent or empty value keeps the current number. A non-numeric value still throws
+			// here; the catch then leaves the earlier fields updated and skips the rest, including
+			// the pool and connection refresh.
+			Constants.ACTIVEMQ_SEND_TIMEOUT = getInteger(p, "ACTIVEMQ_SEND_TIMEOUT", Constants.ACTIVEMQ_SEND_TIMEOUT);
+			Constants.CONNECTION_RECONNECT = getInteger(p, "CONNECTION_RECONNECT", Constants.CONNECTION_RECONNECT);
+			Constants.RECREATE_CONSUMER = getInteger(p, "RECREATE_CONSUMER", Constants.RECREATE_CONSUMER);
+			Constants.SEND_THREAD_NUM = getInteger(p, "SEND_THREAD_NUM", Constants.SEND_THREAD_NUM);
+			Constants.RESEND_MESSAGE = getInteger(p, "RESEND_MESSAGE", Constants.RESEND_MESSAGE);
+			Constants.STATISTICS_INTERVAL = getInteger(p, "STATISTICS_INTERVAL", Constants.STATISTICS_INTERVAL);
+			Constants.RECEIVE_TIMEOUT = getInteger(p, "RECEIVE_TIMEOUT", Constants.RECEIVE_TIMEOUT);
+			Constants.BROKER_URI_CONN = getInteger(p, "BROKER_URI_CONN", Constants.BROKER_URI_CONN);
 			// 在配置文件修改时候设置发送消息线程数
 			SendMessageHandler.setThreadPoolNum();
 			SendRequestHandler.setThreadPoolNum();
@@ -109,6 +111,30 @@
 					.println("解析配置文件信息 filename=" + config + "失败：" + e.getLocalizedMessage());
 			StatisticsProducer.add("解析配置文件信息 filename=" + config + "失败：", e);
 		}
+	}
+
+	/**
+	 * 读取字符串配置项：配置文件中没有该项时保留当前值
+	 */
+	private static String getString(Properties p, String key, String current) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			logger.warn("配置项 " + key + " 未配置，保留当前值");
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * 读取整数配置项：配置文件中没有该项或值为空时保留当前值，非数字时抛出异常
+	 */
+	private static Integer getInteger(Properties p, String key, Integer current) {
+		String value = p.getProperty(key);
+		if (value == null || value.equals("")) {
+			logger.warn("配置项 " + key + " 未配置，保留当前值：" + current);
+			return current;
+		}
+		return Integer.valueOf(value);
 	}
 
 	/**
